Every time someone opens the feedback screen, the email field is empty, even if they have sent feedback from this device before. Anyone who writes more than once must retype the same address. After feedback has been sent successfully, the address used should already be in the email field on the next visit, still editable. An address from a failed submission should not be kept.

When the screen is set up, emailEditText is only looked up by id and nothing puts a value into it, so a new visit starts with whatever the layout gives it, probably nothing. On the sending side, the callback looks at task.NorlaVel() and shows either activity_feedback_success or activity_feedback_fail. At the moment when the app learns that an address was good enough to send with, it drops it. The screen is reached from the FAQ page, from the rating dialog and from one more helper, so repeat visits are quite plausible, and each one costs the user the same typing.

I want to store the address in the success branch and read it back right after the view lookups. Storing it as soon as the request leaves would be simpler, but it would also keep addresses from submissions that failed, and a success is the better sign that the user meant that address. For storage, the activity's own private preferences are enough: one string under one key, no new class, and no change to how callers open the screen. A value held only in a field would die with the activity, which is exactly the case I care about. I leave the message text alone, since feedback already sent is not something to offer again.

Take someone who sends successfully with ann@example.com, leaves and comes back. Today the field gets no value from code and the address has to be typed again. With the change, the field shows ann@example.com with the cursor at its end. If the same submission fails instead, the failure message appears as it does now and nothing is stored, so the next visit shows whatever was remembered earlier, or an untouched field if there has never been a success.

A few cases need care. The callback must store the address that went with the request, not the current content of the field, because the user may have typed something else while waiting. If a later submission succeeds with another address, that one replaces the old. On a rotation, Android restores the view state after onCreate, so text the user has typed or cleared wins over the remembered address, provided the field keeps its normal state saving. Clearing the field does not forget the address: it comes back on the next fresh visit until another success overwrites it. The write uses apply, so the callback does not wait for the disk.

A test should pin down that a first visit with no stored value leaves the field alone, that a success followed by a fresh launch fills in the address sent, that a failure leaves the stored value as it was, and that a second success with a different address replaces the first. It is also worth recreating the activity with a half-typed address to check that the typed text survives. The success and failure messages stay on their present branches, so any existing check of those should still hold.

@@ -54,6 +54,11 @@
      */
     private static final int NUMBER_OF_WORDS = 2000;
     /**
+     * Key, in this activity's private preferences, of the address used for the last feedback that
+     * was sent successfully. It is absent until the first success.
+     */
+    private static final String KEY_LAST_EMAIL = "last_feedback_email";
+    /**
      * Its observer, registered in observeSubmitResult, shows the success string and clears both
      * input fields.
      */
@@ -96,6 +101,26 @@
         contentEditText = findViewById(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.FadeFindingCandidate.content_feedback_editText);
         emailEditText = findViewById(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.FadeFindingCandidate.email_feedback_editText);
         countTextView = findViewById(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.FadeFindingCandidate.number_about_textView);
+        restoreLastEmail();
+    }
+
+    /**
+     * Fills the email field with the remembered address, if there is one. On a recreated activity
+     * the view state restored after onCreate replaces it, so text being typed is kept.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailEditText.setText(lastEmail);
+            emailEditText.setSelection(emailEditText.length());
+        }
+    }
+
+    /**
+     * Stores the address for the next visit, replacing any earlier one.
+     */
+    private void rememberEmail(String email) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     private void initToolbar() {
@@ -152,6 +177,8 @@
             public void ReplyChamberCentimeters(@NonNull PortsResizeExemplar_2<Boolean> task) {
                 // task.NorlaVel() picks between the success and failure string resources.
                 if (task.NorlaVel()) {
+                    // The address that was sent, not the field, which may have changed since.
+                    rememberEmail(email);
                     LinerHealthCollapsing.ReplyChamberCentimeters(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.ReadBeginsOrthography.activity_feedback_success);
                 } else {
                     LinerHealthCollapsing.ReplyChamberCentimeters(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.ReadBeginsOrthography.activity_feedback_fail);
